A chapter holds its reading progress as loose values: the percentage as raw text, a position, and a last-active time that cannot be updated along with them. Callers must parse the text themselves, clearing the percentage leaves the old position behind, and nothing tells which of two copies of a chapter has the later progress. Let the chapter say how far it has been read, record or reset its progress as a whole, take over later progress from another copy of itself, and report when progress differs. The last-active time becomes updatable. Existing calls, field names and serialized keys must behave as today.

The reading progress of a Chapter is spread over three constructor properties. readProgressPercent is a nullable String that defaults to "", readProgressPosition is an Int that defaults to 0, and lastActiveTime is a Long that defaults to 0L. The first two are var and the third is val, so code that saves a new position can update two of the three values, but has to build a copy of the chapter to move the time as well.

The percentage is the most awkward of the three. Because it is text, any caller that wants to compare it or show a bar has to parse it first, and has to decide what null, "" and unreadable text mean. Elsewhere in the program CheckPreUnlockNextChapterEvent carries a readingProgress as a Float, so a numeric view of progress is clearly useful. I want that interpretation to live in one place, next to the field.

Clearing is only half done as well. clearReadProgressPercent sets the percentage to null and touches nothing else. Take a chapter with readProgressPercent "45%" and readProgressPosition 1200. After the call it has null and 1200, so one value says nothing has been read while the other still points into the text. Some caller may rely on exactly that, so I leave the method's behaviour alone, state the effect in its comment, and offer a full reset beside it.

The last gap is between two copies of the same chapter. isChangedFrom deliberately ignores progress, as its comment says, and the chapter list code uses it to compare a held chapter with a loaded one. If only the progress differs, it returns false and the caller learns nothing. Widening isChangedFrom would make that caller treat every page turn as a changed chapter, so I keep its result as it is and add a separate question, isReadProgressChangedFrom.

For the numeric view I add readProgressValue, a computed Float? that trims the text, drops one trailing "%", parses it with toFloatOrNull, rejects NaN and clamps the result to the range from 0 to 100. "45%" and "45" both give 45, "130" gives 100, and "" or null give null. I read the number as a percentage because both the field and its key say percent. If the server in fact sends fractions such as 0.45, they would be read as less than one percent, so that still has to be checked against real data.

On top of that sits readState with three values. FINISHED needs a percentage of 100, IN_PROGRESS needs a percentage above 0 or a position above 0, and everything else is UNREAD. Counting the position matters, because a chapter whose percentage is missing or was cleared can still have been opened. The chapter with "45%" and 1200 is IN_PROGRESS, and it stays IN_PROGRESS after clearReadProgressPercent because the position is still 1200.

Writing goes through recordReadProgress, which takes the percentage text, the position and the time together. It takes the text as given and does not format a number, because the stored form of the percentage belongs to the server and to saved data, and I do not want to invent a new one. A call whose time is earlier than lastActiveTime is ignored and returns false, so a late save cannot overwrite a later one. An equal time is accepted, since two saves can easily fall on the same tick.

To make that possible, lastActiveTime has to become a var. Its type, default, position in the constructor and last_active_time key stay the same, so existing constructor calls and JSON are unaffected. The unit of the value does not follow from the declaration, so the comment asks callers to pass the same unit that the field already uses. A mix of seconds and milliseconds would make the ordering meaningless.

resetReadProgress is simply recordReadProgress with "", 0 and a time. It needs the time for a reason: if a reset left the old timestamp in place, the next copy with a slightly later time would bring the old progress back. With lastActiveTime 500, calling resetReadProgress(600) on the example chapter gives "" and 0, so readState becomes UNREAD, and a copy stamped 550 can no longer undo that.

adoptNewerReadProgress handles the two copies. It refuses a null or empty chapterKey, because "" is the default and two unrelated chapters could share it. It also refuses a different key and a time that is not strictly later, so on a tie the chapter keeps its own progress. For example, a held chapter stamped 500 ignores a loaded copy stamped 300 with "10" and 200, but takes both values and the time from a copy stamped 700. Only the progress moves across, so the title, content URLs and unlock state are never touched by it.

I considered wrapping the three values in their own class. That would change the constructor and both the JSON and the parcel layout, which is too much for what is needed. Computed properties have no backing field, so Gson, @Parcelize and the generated equals and copy all ignore them. The upper bound lives in a private companion constant, which is static and therefore stays out of the JSON too.

Tests should pin the parsing of null, "", "abc", "45", "45%" and "130", and the three read states, including a position without a percentage. They should also cover an earlier, equal and later time for both recording and adopting, and the refusal of empty keys. For isReadProgressChangedFrom, "45" against "45%" and null against "0" at the same position must both count as unchanged, while a different position must count as changed. Finally, isChangedFrom must still return false when only progress differs.

@@ -9,6 +9,9 @@
 /**
  * 章节模型
  * 用于表示章节信息
+ *
+ * 阅读进度由 readProgressPercent、readProgressPosition 和 lastActiveTime 共同组成，
+ * 请用 recordReadProgress 一起更新
  */
 @Parcelize
 data class Chapter(
@@ -72,7 +75,7 @@
     @SerializedName("reach_start_second")
     val reachStartSecond: Int = 0,
 
-    /** 阅读进度百分比 */
+    /** 阅读进度百分比（原始文本，数值请读取 readProgressValue） */
     @SerializedName("read_progress_percent")
     var readProgressPercent: String? = "",
 
@@ -80,9 +83,9 @@
     @SerializedName("read_progress_position")
     var readProgressPosition: Int = 0,
 
-    /** 最后活跃时间 */
+    /** 最后活跃时间（用于判断哪份阅读进度更新，写入时须沿用相同的时间单位） */
     @SerializedName("last_active_time")
-    val lastActiveTime: Long = 0L,
+    var lastActiveTime: Long = 0L,
 
     /** Whether the chapter has an audio track (ChapterInfoFactory reads it). */
     val hasAudio: Boolean = false,
@@ -93,15 +96,68 @@
 
     /**
      * Sets null rather than "", so readProgressPercent can be null after this call even though its
-     * default is "".
+     * default is "". Leaves readProgressPosition alone, so readState can still be IN_PROGRESS
+     * afterwards; resetReadProgress clears both.
      */
     fun clearReadProgressPercent() {
         readProgressPercent = null
     }
 
+    /** How far the reader has got in a chapter. */
+    enum class ReadState { UNREAD, IN_PROGRESS, FINISHED }
+
+    /**
+     * readProgressPercent as a number from 0 to 100. A trailing "%" is accepted; null, empty or
+     * unreadable text gives null.
+     */
+    val readProgressValue: Float?
+        get() = readProgressPercent
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.toFloatOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(0f, FULL_READ_PERCENT)
+
+    /** A position above 0 counts as started even when the percentage is missing. */
+    val readState: ReadState
+        get() {
+            val percent = readProgressValue ?: 0f
+            return when {
+                percent >= FULL_READ_PERCENT -> ReadState.FINISHED
+                percent > 0f || readProgressPosition > 0 -> ReadState.IN_PROGRESS
+                else -> ReadState.UNREAD
+            }
+        }
+
+    /**
+     * Updates percentage, position and lastActiveTime together. Progress older than
+     * lastActiveTime is ignored and returns false.
+     */
+    fun recordReadProgress(percent: String?, position: Int, activeTime: Long): Boolean {
+        if (activeTime < lastActiveTime) return false
+        readProgressPercent = percent
+        readProgressPosition = position
+        lastActiveTime = activeTime
+        return true
+    }
+
+    /** Marks the chapter unread as of activeTime, so that older progress cannot come back. */
+    fun resetReadProgress(activeTime: Long): Boolean = recordReadProgress("", 0, activeTime)
+
+    /**
+     * Takes over the progress of another copy of this chapter if that copy was active later.
+     * Returns false, changing nothing, for another chapter, a missing key or an equal time.
+     */
+    fun adoptNewerReadProgress(other: Chapter): Boolean {
+        if (chapterKey.isNullOrEmpty() || chapterKey != other.chapterKey) return false
+        if (other.lastActiveTime <= lastActiveTime) return false
+        return recordReadProgress(other.readProgressPercent, other.readProgressPosition, other.lastActiveTime)
+    }
+
     /**
      * Compares only key, title, unlock state and the two content URLs; a change in price,
-     * progress, free window or word count alone returns false.
+     * progress, free window or word count alone returns false. For progress, use
+     * isReadProgressChangedFrom.
      */
     fun isChangedFrom(newModel: Chapter): Boolean {
         return chapterKey != newModel.chapterKey ||
@@ -110,4 +166,17 @@
             contentUrl != newModel.contentUrl ||
             previewContentUrl != newModel.previewContentUrl
     }
+
+    /**
+     * Compares the percentage by value, so "45" equals "45%" and a missing percentage equals 0.
+     * A change in lastActiveTime alone returns false.
+     */
+    fun isReadProgressChangedFrom(newModel: Chapter): Boolean {
+        return (readProgressValue ?: 0f) != (newModel.readProgressValue ?: 0f) ||
+            readProgressPosition != newModel.readProgressPosition
+    }
+
+    private companion object {
+        const val FULL_READ_PERCENT = 100f
+    }
 }
